A button content of any kind other than 0 only works when its onClick is a DefaultValueProvider, but nothing says so when the content is created. A plain Function0 is accepted and stored, and the mistake surfaces later as a bare ClassCastException while the button is being composed, away from the code that made the wrong pairing. Such a pairing should be refused at creation with an IllegalArgumentException that names the kind and the class it was given. Kind 0 must keep taking any Function0, valid pairings must behave as today, and a null onClick must still be accepted at creation.

The constructor takes a Function0, a Function1 and an int, and copies all three into public fields without looking at how they relate. That hides a real rule. The branch for kind 1 and the default branch both cast the callback to DefaultValueProvider before handing it to ProfileClickAction, so for those kinds the declared parameter type is wider than what actually works. The comment in the kind 1 branch admits this: any other Function0 throws ClassCastException when the action is built.

What bothers me is where that failure lands. The cast sits inside the condition that rebuilds the action, so it runs during composition, and only when a callback reports a change or the composer holds no usable stored value. By then the code that chose the kind and the callback has probably returned, and the stack trace is likely to run through composition machinery and not through the line with the mistake. The exception names two types but says nothing about the kind, which is the half of the pairing that explains why the type matters.

Take kind 1 with an ordinary Function0 lambda. Today the constructor succeeds, the object looks healthy, and the first invocation that needs to build the action fails at the cast. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that starts "ButtonTextContent kind 1 needs a DefaultValueProvider as onClick, got " and ends with the lambda's class name. Kind 5 goes through the default branch, so it gets the same treatment, with 5 in the message.

Now take kind 0 with that same lambda. It works today, since the two casts belong to the other branches, and it has to keep working. The helper therefore returns null straight away for kind 0, before it looks at the callback at all. The new private field stays null in that case and onClick keeps the callback exactly as it was passed. I document that null on the field, so nobody later mistakes it for a missing provider.

I considered being lenient instead: when the callback is not a DefaultValueProvider, build the action from the plain Function0. I don't want that. The number passed along, 8 for kind 1 and 9 for the default branch, probably selects behaviour inside ProfileClickAction that relies on the provider type, and that would have to be checked first. Guessing wrong would only push the failure further away, to the moment of the click. Refusing the pairing is the honest outcome for something that cannot work today either.

Narrowing the constructor parameter isn't an option, because kind 0 shares the constructor and legitimately takes any Function0. A second constructor for the stricter kinds would leave the existing one just as permissive. I also leave unknown kinds alone: the Javadoc on kind describes falling back to the default branch as the expected behaviour, so a value such as 5 remains valid as long as its callback has the right type.

Having checked the type once, I would rather keep the result than repeat the cast in two places. The constructor stores the callback under its narrower type in a private field, and both branches pass that field to ProfileClickAction. The static type of the argument is still DefaultValueProvider, so the same constructor of ProfileClickAction is chosen, with the same numbers. The public fields keep their names and types, so anything that reads them is unaffected. The conditions deciding when the action is rebuilt are untouched as well.

Null needs a deliberate decision. Casting null to DefaultValueProvider succeeds in Java, so today a null callback gets past the cast in every kind. An instanceof test on its own would start rejecting it, which is a different rule from the one I am enforcing. The helper therefore only throws for a non-null object of the wrong type and passes null on. That also keeps getClass() in the message safe, because that line is reached only when there is an object to ask.

There is one difference in timing to accept knowingly. A wrongly paired content that is created but never composed goes unnoticed today, and will now throw. I think that is right, since the object could never have built its action, but it does mean the exception type and the moment both change for broken callers. The comments have to follow: the one in the kind 1 branch that describes the cast would become false, the one in the default branch leans on it, and the header should state the pairing rule, because it currently presents the branches as differing only in key, number and label.

A test should pin the constructor down directly, without needing a composer. Kind 1 and kind 5 with a plain Function0 should throw IllegalArgumentException, with the kind and the class name in the message. Kind 0 with the same callback should construct and expose it unchanged through onClick. Kinds 1 and 5 with a DefaultValueProvider should construct, and so should kind 1 with null, so that nobody tightens the null case by accident.

@@ -4,6 +4,10 @@
  * from onClick and onSecondary in the composer, takes a colour from the TextStyle read through
  * TextKt.a, and calls ButtonKt.c with that action and a label. Only the group key, the
  * ProfileClickAction number and the label differ between branches.
+ *
+ * Kind 0 takes any Function0 as onClick. Every other kind needs a DefaultValueProvider, and the
+ * constructor rejects an object of any other type, so a wrong pairing fails where the content is
+ * created and not later, when the button is composed.
  */
 package app.ui.compose2;
 
@@ -27,13 +31,28 @@
      * like the default branch.
      */
     public final int kind;
+    /** The main callback. Every kind except 0 needs it to be a DefaultValueProvider. */
     public final Function0 onClick;
     public final Function1 onSecondary;
+    /**
+     * onClick under the type that every kind except 0 hands to ProfileClickAction. It is always
+     * null for kind 0, which uses onClick as it is.
+     */
+    private final DefaultValueProvider defaultValueProvider;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param valueProvider any Function0 for kind 0, a DefaultValueProvider for every other kind
+     * @param oneArgFunction the callback handed to ProfileClickAction next to valueProvider
+     * @param i the kind, see {@link #kind}
+     * @throws IllegalArgumentException if i is not 0 and valueProvider is an object of another type
+     */
     public ButtonTextContent(Function0 valueProvider, Function1 oneArgFunction, int i) {
         this.kind = i;
         this.onClick = valueProvider;
         this.onSecondary = oneArgFunction;
+        this.defaultValueProvider = toDefaultValueProvider(valueProvider, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,10 +98,9 @@
                     boolean zI2 = composer2.I(valueProvider) | composer2.I(oneArgFunction);
                     Object objF2 = composer2.f();
                     if (zI2 || objF2 == obj3) {
-                        // Here onClick is cast to DefaultValueProvider, so kind 1 requires that
-                        // type. Any other Function0 throws ClassCastException when this action is
-                        // built.
-                        objF2 = new ProfileClickAction((DefaultValueProvider) valueProvider, oneArgFunction, 8);
+                        // Kind 1 requires a DefaultValueProvider. The constructor has already
+                        // checked the type of onClick, so no cast is needed here.
+                        objF2 = new ProfileClickAction(this.defaultValueProvider, oneArgFunction, 8);
                         composer2.C(objF2);
                     }
                     Function0 valueProvider3 = (Function0) objF2;
@@ -102,8 +120,8 @@
                     Object objF3 = composer3.f();
                     if (zI3 || objF3 == obj3) {
                         // The default branch has the same DefaultValueProvider requirement as kind
-                        // 1.
-                        objF3 = new ProfileClickAction((DefaultValueProvider) valueProvider, oneArgFunction, 9);
+                        // 1, and the constructor has checked it in the same way.
+                        objF3 = new ProfileClickAction(this.defaultValueProvider, oneArgFunction, 9);
                         composer3.C(objF3);
                     }
                     Function0 valueProvider4 = (Function0) objF3;
@@ -115,4 +133,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns onClick as the DefaultValueProvider that the given kind needs, or null for kind 0,
+     * which has no such need. A null onClick is passed on, because it has no type to reject.
+     *
+     * @throws IllegalArgumentException if kind is not 0 and onClick is an object of another type
+     */
+    private static DefaultValueProvider toDefaultValueProvider(Function0 onClick, int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (onClick != null && !(onClick instanceof DefaultValueProvider)) {
+            throw new IllegalArgumentException(
+                    "ButtonTextContent kind " + kind + " needs a DefaultValueProvider as onClick, got "
+                            + onClick.getClass().getName());
+        }
+        return (DefaultValueProvider) onClick;
+    }
 }
